A host screen that attaches clickable spans to this text field cannot find out which of them the user has removed. The existing delete callback carries no information, stays silent when a backspace leaves no remainder to clean up, and is never called for a cut. Any list the host keeps alongside the text therefore drifts out of step. Let a host be told about each clickable span that a backspace press or a cut removes completely, together with the text it covered. Spans that survive must not be reported, and the existing delete callback must behave as it does today.

The field's purpose is to treat a clickable span as one unit, so a host will naturally keep something per span: an identifier, a colour, a recipient. When the unit disappears the host has to drop its own record. At present the only signal is onDelete(), which takes no arguments and says only that something extra was removed.

The signal is also narrower than its name suggests. In onKeyUp it sits inside the check that deleteStart and deleteEnd are both set and differ, so it fires only when a remainder has to be cleaned up after the default deletion. If the default deletion already took the whole span, the range is empty and the host hears nothing. The comment there claims an empty range means no span was touched, which is not true in that situation, so I reword it.

Cutting is a second gap. The cut case calls expandSelectionToSpans(), breaks, and leaves the rest to the superclass. No listener is called along that path, although widening the selection to whole spans makes it likely that spans vanish.

Adding parameters to onDelete() is out. EditTextViewB accepts a DeleteListener and hands it to setOnDeleteListener, so there are probably implementations elsewhere that would stop compiling. Firing the old callback more often would be compatible at compile time but would change what those implementations receive. A separate, optional listener leaves them alone, and a host that wants the detail opts in.

The next question is how to know which spans went. I could derive it from deleteStart and deleteEnd, but those describe the text after the default deletion, and they leave out whatever that deletion removed by itself. I would have to rebuild the earlier range and treat a collapsed cursor and a selection differently. Comparing the spans before and after is simpler, and it stays right however the text was removed.

So I record every clickable span with its text before the deletion, and afterwards ask the Editable where each one is. A span that is no longer attached gives -1 for both its start and its end. A span whose flags let it linger with no text gives two equal offsets. Testing start against end for equality covers both. A span that merely got shorter has different offsets and is dropped from the report.

The text has to be captured early as well. By the time onKeyUp runs, the default deletion has already happened in onKeyDown, so a string read then would be missing at least a character, or would be gone altogether. The record is therefore made at the top of the KEYCODE_DEL branch, ahead of everything that changes the text.

Holding the key down needs care, because onKeyDown arrives repeatedly and only one onKeyUp follows. If I took a new record on every repeat, a span eaten character by character would be recorded with a shortened text, or would be missing from the last record because it had already gone. Recording only when getRepeatCount() is 0 keeps the state from the start of the press, and the single onKeyUp then reports everything lost during the hold.

Take the text "Hi @bob ok" with a span over 3..7 and suppose a backspace at 7 leaves 3..6 for onKeyUp to remove. Today edit.delete(3, 6) runs and onDelete() is called, with no hint that it was "@bob". With the new lines the same deletion runs, the recorded span now has equal offsets, the new listener receives that span with "@bob", and onDelete() follows exactly once as before.

Now take the same text with 3..7 selected and cut. The present lines widen the selection if needed, break out of the switch and tell nobody. With the new lines the record is taken after the widening, the superclass performs the cut, and the span is reported with "@bob". onDelete() stays silent for a cut, as it is now. The value the superclass returns is still what the method returns.

Callbacks can themselves change the text, and a host that reacts by calling setText would make every remaining span look removed. I therefore settle the full set of missing spans before the first call. For the same reason the new notification comes before onDelete() in onKeyUp; otherwise an existing handler that rewrites the field could cause false reports. The listener is also held in a local variable, so a callback that unregisters it does not break the loop.

For the record I use an IdentityHashMap. A host may supply a ClickableSpan subclass that defines its own equality, and two equal spans over different words must still be two entries. The price is that several spans removed at once come in no particular order, which the interface comment says outright. When no listener is set the record is empty, so hosts that ignore the feature do not pay for walking the spans.

I keep the scope to backspace and cut. Pasting or typing over a selection can also swallow a span, but this view does not widen the selection to whole spans for those, so they belong to a separate decision. Input methods that remove text without sending key events probably bypass onKeyDown as well, and that limit already applies to the range cleanup. The interface comment names the two covered actions so nobody assumes more.

Tests should pin down the backspace example, including the full "@bob" text and one onDelete() call; a wholly selected span removed by backspace, where only the new listener fires; a cut covering two spans, giving two reports in either order; a held key that consumes a span over several repeats, reported once with its original text; and a backspace in plain text beside a span, which reports nothing. A last case should set only the old listener and check that it is called just as it is today.

@@ -2,7 +2,8 @@
  * Keeps whole clickable spans in an editable text field intact during deletion, cursor placement,
  * cut, copy and paste. onKeyDown works out, before the default backspace runs, what extra range
  * will still belong to a span. onKeyUp removes that range afterwards and notifies a
- * DeleteListener. Touch handling snaps the cursor to the nearer end of a tapped span and calls its
+ * DeleteListener. A SpanRemoveListener is told which spans a backspace or a cut removed, with the
+ * text they had. Touch handling snaps the cursor to the nearer end of a tapped span and calls its
  * onClick. A vertical drag hides the keyboard. The view registers its host Activity for the
  * context menu on construction, and release() undoes that registration.
  */
@@ -21,6 +22,10 @@
 import com.garvovan.model.common.CommonUtils;
 import com.garvovan.utils.log.AppLog;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class EditTextView extends EditText {
 
     /**
@@ -40,6 +45,25 @@
     private DeleteListener deleteListener = null;
     private Context hostContext;
     private Activity activity;
+    private SpanRemoveListener spanRemoveListener = null;
+    /**
+     * Clickable spans and their text as they were when the current backspace press began; null
+     * when no press is in progress.
+     */
+    private Map<ClickableSpan, String> spansBeforeDelete = null;
+
+    /**
+     * Called once for each clickable span that a backspace press or a cut removed completely,
+     * whether or not an extra range had to be deleted. Spans that keep some of their text are not
+     * reported. When several spans go at once, their order is not fixed.
+     */
+    public interface SpanRemoveListener {
+        /**
+         * @param span the span that is no longer in the text
+         * @param text the text it covered before the deletion started
+         */
+        public void onSpanRemoved(ClickableSpan span, String text);
+    }
 
     /**
      * Called only when onKeyUp actually removes an extra span range, not on every backspace.
@@ -113,6 +137,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
+
+            // A held key repeats onKeyDown but ends in one onKeyUp, so only the first event
+            // records the spans; later ones would see them already shortened.
+            if (event.getRepeatCount() == 0) {
+                spansBeforeDelete = snapshotSpans();
+            }
 
             int start = getSelectionStart();
             int end = getSelectionEnd();
@@ -193,14 +223,22 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             Editable edit = getText();
-            // An empty range, or an unset -1, means no span was touched, so only the default
-            // deletion happens.
+            boolean rangeRemoved = false;
+            // An empty range, or an unset -1, means no part of a span is left over, so only the
+            // default deletion happens.
             if (deleteStart != -1 && deleteEnd != -1 && deleteStart != deleteEnd) {
                 edit.delete(deleteStart, deleteEnd);
-
-                if (deleteListener != null) {
-                    deleteListener.onDelete();
-                }
+                rangeRemoved = true;
+            }
+
+            // This runs before onDelete, because a DeleteListener may change the text and make
+            // other spans look removed.
+            Map<ClickableSpan, String> before = spansBeforeDelete;
+            spansBeforeDelete = null;
+            notifyRemovedSpans(before);
+
+            if (rangeRemoved && deleteListener != null) {
+                deleteListener.onDelete();
             }
         }
         return super.onKeyUp(keyCode, event);
@@ -281,7 +319,10 @@
         switch (id) {
             case android.R.id.cut:
                 expandSelectionToSpans();
-                break;
+                Map<ClickableSpan, String> spansBeforeCut = snapshotSpans();
+                boolean cutResult = super.onTextContextMenuItem(id);
+                notifyRemovedSpans(spansBeforeCut);
+                return cutResult;
             case android.R.id.copy:
                 expandSelectionToSpans();
                 break;
@@ -372,6 +413,60 @@
         return result;
     }
 
+    /**
+     * Records every clickable span with the text it covers now. The result is empty when nobody
+     * listens. Spans are compared by identity, since a subclass may define its own equals.
+     */
+    private Map<ClickableSpan, String> snapshotSpans() {
+        Map<ClickableSpan, String> snapshot = new IdentityHashMap<ClickableSpan, String>();
+        if (spanRemoveListener == null) {
+            return snapshot;
+        }
+
+        Editable edit = getText();
+        ClickableSpan[] spans = edit.getSpans(0, edit.length(), ClickableSpan.class);
+
+        for (int i = 0; i < spans.length; i++) {
+            int spanStart = edit.getSpanStart(spans[i]);
+            int spanEnd = edit.getSpanEnd(spans[i]);
+            // A span that is already empty cannot be removed by a deletion.
+            if (spanStart < spanEnd) {
+                snapshot.put(spans[i], edit.subSequence(spanStart, spanEnd).toString());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Reports the spans of an earlier snapshot that no longer cover any text.
+     */
+    private void notifyRemovedSpans(Map<ClickableSpan, String> before) {
+        SpanRemoveListener listener = spanRemoveListener;
+        if (before == null || listener == null) {
+            return;
+        }
+
+        // All removed spans are settled before the first callback, because the listener may
+        // change the text.
+        Editable edit = getText();
+        Iterator<ClickableSpan> iterator = before.keySet().iterator();
+        while (iterator.hasNext()) {
+            ClickableSpan span = iterator.next();
+            // A detached span gives -1 for both offsets, an emptied one gives two equal offsets.
+            if (edit.getSpanStart(span) != edit.getSpanEnd(span)) {
+                iterator.remove();
+            }
+        }
+
+        for (Map.Entry<ClickableSpan, String> entry : before.entrySet()) {
+            listener.onSpanRemoved(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void setOnSpanRemoveListener(SpanRemoveListener listener) {
+        spanRemoveListener = listener;
+    }
+
     public void setOnDeleteListener(DeleteListener listener) {
         deleteListener = listener;
     }
